Loading a cached playlist and rebuilding it when the cache is unusable takes two requests today. The client sends a LOAD, waits for the not-loaded broadcast, and then sends an EXPAND with the save flag. Between the two, the stored status shows neither loading nor expanding, so another component can start a second load of the same file. I want one request action, "com.mivorio.dev232445.app294309.Podcast6533.PlaylistManager.action.LOAD_OR_EXPAND". It should deliver the saved playlist when it is fresh. Otherwise it should expand the template and, unless told not to, save the result. LOAD and EXPAND must behave exactly as now.

Today each request action does one job. A LOAD sets LOADING and reads the file through loadSavedPlaylist. That call sets FRESH, STALE, NOT_FOUND or ERROR_LOADING. After a cancel check the service broadcasts either PLAYLIST_LOADED or PLAYLIST_NOT_LOADED, and the latter carries that status. An EXPAND builds a playlist from the template parcelable and four string-array resources, broadcasts PLAYLIST_EXPANDED, and saves only when SAVE_AFTER_EXPANDING is true and the filename is not empty. The natural client flow, "use the saved playlist if it is usable, otherwise rebuild and store it", therefore needs the client to react to NOT_LOADED and send a second intent.

That round trip is the weakness. The client guards its requests with isLoading, isExpanding and isSaving, which read the status from shared preferences. Once loadSavedPlaylist has set STALE or NOT_FOUND and NOT_LOADED has gone out, isLoading is false until the follow-up EXPAND reaches the worker and sets EXPANDING. In that window a second caller sees nothing in progress and may queue another LOAD. The decision about what to do on a miss also lives in every client, when only the service knows the result.

I want a combined action that runs on the worker thread as one request. The status should go from LOADING, through the status loadSavedPlaylist sets, to EXPANDING and then SAVING, so the step from load to expand needs no second intent. Because IntentService handles intents one at a time, doing both halves inside one onHandleIntent call also means no other queued request can run between them.

The code already suggests two ways to build this. One is to copy the EXPAND body into a new branch, but that duplicates about eighty lines of builder and resource handling that would then drift apart. The other is to move the expand body into its own method. That is a large move of the biggest block for no gain, because the expand code needs nothing from the load half except the intent, and the intent is the same object. I take the smaller route. I move the load branch into a private method, handleLoading, taking the intent and a flag for whether a miss should fall back. It returns true when the request is finished and false when the caller should expand. In onHandleIntent, a local expandRequested starts as ACTION_EXPAND.equals(action). The LOAD_OR_EXPAND branch sets it to the negation of handleLoading's result, and the existing expand block now runs under if (expandRequested) instead of the ACTION_EXPAND test. The expand code then reads its template, resource ids and filename from the same intent, unchanged.

Inside handleLoading the LOAD logic stays as it is: the same LOADING status, the same FILENAME and MAX_AGE_MILLISECS extras with the 86400000L default, the same rejection of a null or empty filename with ERROR_LOADING, and the same three-part cancel check. The only fork is where the playlist comes back null and nothing was cancelled. With the flag off, it broadcasts NOT_LOADED as today. With the flag on, it broadcasts nothing and returns false. I do not send NOT_LOADED in the combined case, because a client that reacts to NOT_LOADED by sending its own EXPAND would then expand twice.

A missing filename under LOAD_OR_EXPAND is rejected the same way LOAD rejects it, with ERROR_LOADING and an error broadcast. I considered expanding anyway, but the action exists to keep a saved file current. Expanding without a name would end in ERROR_SAVING after EXPANDED, which is a worse signal than the plain load error. A cancel seen after the load also ends the request with CANCELLED_LOADING and no expansion. A cancel that arrives between load and expand is caught by the expand block's existing mCancelled check and reported as CANCELLED_EXPANDING, and a cancel during the build is caught by the builder check as before.

Saving needs one decision. For EXPAND an absent SAVE_AFTER_EXPANDING means no save, and that must stay. For the combined action, the point of expanding on a miss is to replace the stale or missing file, so an absent flag should mean save. I compute a default from ACTION_LOAD_OR_EXPAND.equals(action) and pass it to getBooleanExtra, so a client can still send false explicitly. The empty-filename test in that expression stays. In the combined path the filename has already passed handleLoading's check, so it is neither null nor empty by the time it gets there.

ERROR_LOADING from an unreadable file also falls back to expansion. Saving then overwrites the broken file, which is what a client doing this by hand would most likely want as well. Under plain LOAD that result still comes back as NOT_LOADED carrying ERROR_LOADING.

Take an example with maxAge at its default of 86,400,000 ms and a file whose age comes out at 100,000,000 ms. Under LOAD, loadSavedPlaylist sets STALE, the cancel check passes, and PLAYLIST_NOT_LOADED goes out with STATUS "STALE". That is also what LOAD gives after the change. Under LOAD_OR_EXPAND with a template and resource ids and no save flag, the status moves to EXPANDING. The builder runs, EXPANDED is set and PLAYLIST_EXPANDED is broadcast. Because the flag defaults to true here, savePlaylist15 sets SAVING and then SAVED and sends PLAYLIST_SAVED with the filename. With a file age of 100,000 ms, both actions set FRESH, broadcast PLAYLIST_LOADED, and nothing is expanded.

If a combined request finds no usable file and carries no PLAYLIST extra, the expand block's existing else branch sets ERROR_EXPANDING and broadcasts an error with neither filename nor id. The client does not learn separately that the file was stale. I accept this, since a combined request without a template is a client mistake, and the status in the error says where it failed.

Because of the new boolean, the SAVE branch would otherwise hang off the expand block as an else. It would still work, since the string comparison is false for the other actions, but it reads as if saving depended on expanding. I make it a separate if so the dispatch reads plainly. The CANCEL no-op stays chained to it.

The top-of-file description, the class comment, the mPlaylistBuilder field comment, the mCancelled comment in the expand block and the save-flag comment all describe the set of actions. Each gains the new action so none of them becomes false. The onHandleIntent javadoc gets a sentence about the status sequence of the combined action. I also add a short constant comment listing its extras, in the style of the others.

Tests should cover these cases. LOAD with stale, missing and fresh files still yields NOT_LOADED or LOADED with the same statuses. LOAD_OR_EXPAND with a fresh file yields only PLAYLIST_LOADED. With a stale, missing or corrupt file and no save flag, it yields PLAYLIST_EXPANDED followed by PLAYLIST_SAVED. With SAVE_AFTER_EXPANDING false, it yields only PLAYLIST_EXPANDED. With an empty filename, it yields ERROR with ERROR_LOADING. EXPAND without the flag still does not save. A cancel delivered while the load is in progress under the combined action should give CANCELLED_LOADING and no expansion.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist requests one at a time on the IntentService worker thread: loading a saved
  * playlist with an age check, expanding a template playlist into a full one from string-array
- * resources, and saving one to a file. Each step records its state with updateStatus, which keeps
+ * resources, loading with expansion as the fallback when no usable saved playlist exists, and
+ * saving one to a file. Each step records its state with updateStatus, which keeps
  * it in a field and in shared preferences, so the static isLoading/isSaving/isExpanding helpers
  * can read it from another context. Results go out as broadcasts. A CANCEL request is handled on
  * the main thread in onStartCommand, which sets mCancelled and cancels the current serializer and
@@ -21,6 +22,8 @@
 
 /*
  * Allows a Playlist to be loaded, checked, expanded, saved and cancelled.
+ * A single LOAD_OR_EXPAND request loads a saved Playlist and, when it is
+ * stale, missing or unreadable, expands the template instead and saves it.
  * Results are reported through broadcasts, and the current status is
  * kept in shared preferences.
  * 
@@ -34,6 +37,9 @@
 	private static final String ACTION_LOAD = "com.mivorio.dev232445.app294309.Podcast6533.PlaylistManager.action.LOAD";
 	// ACTION_EXPAND: builds a full playlist from the playlist parcelable and the resource arrays
 	private static final String ACTION_EXPAND = "com.mivorio.dev232445.app294309.Podcast6533.PlaylistManager.action.EXPAND";
+	// ACTION_LOAD_OR_EXPAND: the LOAD extras plus the EXPAND extras; expands, and by default
+	// saves, only when the saved playlist is stale, missing or unreadable
+	private static final String ACTION_LOAD_OR_EXPAND = "com.mivorio.dev232445.app294309.Podcast6533.PlaylistManager.action.LOAD_OR_EXPAND";
 	// ACTION_CANCEL: stops the current loading or expanding
 	private static final String ACTION_CANCEL = "com.mivorio.dev232445.app294309.Podcast6533.PlaylistManager.action.CANCEL";
 	// ACTION_SAVE: playlist and filename as Intent extras
@@ -51,8 +57,8 @@
 	 */
 	private volatile PlaylistSerializer mPlaylistSerializer;
 	/**
-	 * Created per EXPAND and kept after it, so a later LOAD still sees whether this builder was
-	 * cancelled.
+	 * Created per EXPAND, or per LOAD_OR_EXPAND that falls back to expanding, and kept after it,
+	 * so a later LOAD still sees whether this builder was cancelled.
 	 */
 	private volatile PlaylistBuilder mPlaylistBuilder;
 
@@ -299,8 +305,65 @@
 	}
 
 	/**
+	 * Loads the playlist named by the FILENAME extra and reports the result. Returns true when the
+	 * request is finished: a playlist was loaded and broadcast, the filename was rejected, the load
+	 * was cancelled, or no playlist came back and NOT_LOADED was broadcast. Returns false only when
+	 * expandOnMiss is set and no usable playlist came back; nothing is broadcast then, and the
+	 * caller expands the template instead.
+	 */
+	private boolean handleLoading(final Intent intent, final boolean expandOnMiss) {
+		StringBuilder sb;
+
+		updateStatus(LoadState.LOADING);
+		final String filename = intent.getStringExtra("com.mivorio.dev232445.app294309.PlaylistManager.extra.FILENAME");
+		// 86,400,000 ms is 24 × 60 × 60 × 1000.
+		final long maxAge = intent.getLongExtra(
+			"com.mivorio.dev232445.app294309.PlaylistManager.extra.MAX_AGE_MILLISECS",
+			86400000L);	// default of one day
+
+		// A missing or empty filename is rejected before any file access, also when expandOnMiss
+		// is set. The error broadcast carries that filename, null or empty.
+		if ((filename == null)
+			|| ("".equals(filename))) {
+			updateStatus(LoadState.ERROR_LOADING);
+			broadcastError15(filename, null);
+		} else {
+			sb = new StringBuilder();
+			sb.append("handleLoading: \"").append(filename).append("\", ").append(maxAge);
+			sb.append(", expandOnMiss: ").append(expandOnMiss);
+			sb.append(", mCancelled: ").append(mCancelled);
+
+			final Playlist playlist = loadSavedPlaylist(filename, maxAge);
+
+			// The cancel check comes after the load. It counts the service flag, the
+			// serializer's own cancel, and any builder left from an earlier EXPAND.
+			if ((!mCancelled)
+				&& ((mPlaylistSerializer == null) || (!mPlaylistSerializer.isCancelled()))
+				&& ((mPlaylistBuilder == null) || (!mPlaylistBuilder.isCancelled()))) {
+				if (playlist != null) {
+					broadcastLoaded(playlist, filename);
+				} else if (expandOnMiss) {
+					// Stale, missing and failed files all fall back to expanding. The status
+					// loadSavedPlaylist set stays until the expand sets EXPANDING.
+					return false;
+				} else {
+					// A null result covers stale, missing and failed files. The NOT_LOADED
+					// broadcast includes the status loadSavedPlaylist set, so a receiver
+					// can tell them apart.
+					broadcastNotLoaded(filename);
+				}
+			} else {
+				updateStatus(LoadState.CANCELLED_LOADING);
+				broadcastError15(filename, null);
+			}
+		}
+		return true;
+	} // handleLoading
+
+	/**
 	 * Each action first stores its in-progress status so other components can see it. It then
-	 * finishes with a status and a broadcast.
+	 * finishes with a status and a broadcast. A LOAD_OR_EXPAND that falls back goes from LOADING
+	 * to EXPANDING, and to SAVING when it saves, as one request.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
@@ -313,48 +376,19 @@
 			sb = new StringBuilder();
 			sb.append("onHandleIntent() - action: ").append(action);
 
+			// A LOAD_OR_EXPAND that finds no usable saved playlist runs the expand steps below
+			// with the same intent, so the template and resource extras are read from it.
+			boolean expandRequested = ACTION_EXPAND.equals(action);
+
 			if (ACTION_LOAD.equals(action)) {
 				// loading a playlist referenced by a filename
-				updateStatus(LoadState.LOADING);
-				final String filename = intent.getStringExtra("com.mivorio.dev232445.app294309.PlaylistManager.extra.FILENAME");
-				// 86,400,000 ms is 24 × 60 × 60 × 1000.
-				final long maxAge = intent.getLongExtra(
-					"com.mivorio.dev232445.app294309.PlaylistManager.extra.MAX_AGE_MILLISECS",
-					86400000L);	// default of one day
-
-				// A missing or empty filename is rejected before any file access. The error
-				// broadcast carries that filename, null or empty.
-				if ((filename == null)
-					|| ("".equals(filename))) {
-					updateStatus(LoadState.ERROR_LOADING);
-					broadcastError15(filename, null);
-				} else {
-					sb = new StringBuilder();
-					sb.append("handleLoading: \"").append(filename).append("\", ").append(maxAge);
-					sb.append(", mCancelled: ").append(mCancelled);
-
-					playlist = loadSavedPlaylist(filename, maxAge);
-
-					// The cancel check comes after the load. It counts the service flag, the
-					// serializer's own cancel, and any builder left from an earlier EXPAND.
-					if ((!mCancelled)
-						&& ((mPlaylistSerializer == null) || (!mPlaylistSerializer.isCancelled()))
-						&& ((mPlaylistBuilder == null) || (!mPlaylistBuilder.isCancelled()))) {
-						if (playlist != null) {
-							broadcastLoaded(playlist, filename);
-						} else {
-							// A null result covers stale, missing and failed files. The NOT_LOADED
-							// broadcast includes the status loadSavedPlaylist set, so a receiver
-							// can tell them apart.
-							broadcastNotLoaded(filename);
-						}
-					} else {
-						updateStatus(LoadState.CANCELLED_LOADING);
-						broadcastError15(filename, null);
-					}
-				}
+				handleLoading(intent, false);
 			} else
-			if (ACTION_EXPAND.equals(action)) {
+			if (ACTION_LOAD_OR_EXPAND.equals(action)) {
+				// loading a saved playlist, and expanding the template when there is none to use
+				expandRequested = !handleLoading(intent, true);
+			}
+			if (expandRequested) {
 				updateStatus(LoadState.EXPANDING);
 				final Playlist template = intent.getParcelableExtra("com.mivorio.dev232445.app294309.PlaylistManager.extra.PLAYLIST");
 				if (template != null) {
@@ -367,17 +401,20 @@
 					final String filename = intent.getStringExtra(
 						"com.mivorio.dev232445.app294309.PlaylistManager.extra.FILENAME");
 					// No filename extra gives null, which passes this test. savePlaylist15 then
-					// rejects it with ERROR_SAVING. An empty filename or an absent flag turns
-					// saving off.
+					// rejects it with ERROR_SAVING. An empty filename turns saving off. An absent
+					// flag turns saving off for EXPAND and on for LOAD_OR_EXPAND, so the stale or
+					// missing file is replaced. A LOAD_OR_EXPAND filename was already checked when
+					// loading, so it is never null or empty here.
+					final boolean saveByDefault = ACTION_LOAD_OR_EXPAND.equals(action);
 					final boolean saveAfterExpanding = (!"".equals(filename))
 						&& (intent.getBooleanExtra(
-							"com.mivorio.dev232445.app294309.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
+							"com.mivorio.dev232445.app294309.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveByDefault));
 
 					sb = new StringBuilder();
 					sb.append("handleExpanding: \"").append(filename).append("\", mCancelled: ").append(mCancelled);
 
 					// mCancelled is only ever set to true. Once a CANCEL has arrived, every later
-					// LOAD or EXPAND in the same service instance reports cancelled.
+					// LOAD, EXPAND or LOAD_OR_EXPAND in the same service instance reports cancelled.
 					if (mCancelled) {
 						updateStatus(LoadState.CANCELLED_EXPANDING);
 						broadcastError15(null, template.getId());
@@ -436,7 +473,7 @@
 					updateStatus(LoadState.ERROR_EXPANDING);
 					broadcastError15(null, null);
 				}
-			} else
+			}
 			if (ACTION_SAVE.equals(action)) {
 				// saving a playlist referenced by a filename
 				updateStatus(LoadState.SAVING);
